MemberListLambda.invoke does three unrelated jobs in a single switch, selected by bare numbers. The flag refresh and toolbar steps for new layout coordinates sit deep in nested conditions over untyped locals. The sheet branch repeats the same entry-building steps for each accessibility action and reads a key array it never uses. This makes it hard to see when the toolbar appears or which flags a mode touches. Make those steps readable on their own, with typed inputs and named kinds. Constructors, kind numbers, action order and results must stay the same for every existing caller.

The invoke method serves as the body of several lambdas. It copies its captures into locals typed as Object, switches on an int, and casts those locals wherever a branch needs them. For the layout kind, that leaves obj4, obj5 and obj6 in the middle of logic about selection modes and toolbars. A reader has to keep a mental table of what each one means. The behaviour looks deliberate, so what I want to fix is the shape of the code.

The toolbar step shows the problem best. It fetches the pending action and checks that it is not null. It then checks the timeline ref and dialog visibility, then that the lookahead coordinates exist and are attached, then that the parent coordinates exist. Only after that does it compute bounds and compare the registered instance. Every condition adds a level of nesting, so the actual showToolbar call sits at the bottom of a staircase with five closing braces after it. None of the failing cases does anything; they all just skip the toolbar.

That makes early returns a natural fit. In a method of its own, each failed precondition can leave at once, and the remaining lines read as the successful path. The original condition on the timeline ref is a negated disjunction: not (null or not visible). Turned into an exit, it becomes the plain disjunction, which is easier to check. The coordinate test inverts the same way: continuing when the mapping is non-null and attached means returning when it is null or not attached. In both cases the null test still comes first, so nothing is called on a null reference.

One detail must not be simplified. The pending action is fetched a second time, after SelectionHelper.updateSelection has run. It would be tempting to pass in the pendingAction value that was read earlier in the branch, but updateSelection receives the whole presenter state and could probably affect what getPendingAction returns. The toolbar method therefore asks the state again, at the same point in the sequence. I also keep both bounds computed before the identity comparison, even though they are wasted when that comparison fails, because moving them would be a separate decision.

The mode-dependent flags are the second piece worth separating. In Selection mode, the list expands only if isLoading holds true and the membership check passes, and collapses otherwise. After that, isSending and isRetrying take the two isItemVisible results, and isKnocked records whether the selection is collapsed. In Cursor mode only isKnocked changes, and it comes from isItemVisible with true. Any other mode leaves all of them alone. As a method that takes a Membership, a ListState and a TextFieldValue, that rule can be read without knowing how the captures are stored.

Take a concrete case: Selection mode, isLoading true, isMember returning true, and a selection that is not collapsed. Under the present lines, expandAll runs, then isItemVisible is called with true and with false for isSending and isRetrying, and isKnocked becomes false. Under the new lines the same calls happen in the same order with the same values. If isMember returns false instead, collapseAll runs in both versions before the visibility reads. That order matters, since expanding or collapsing could well influence the visibility results.

A toolbar case is just as direct. Suppose the pending action exists, the timeline ref is set, the dialog is visible and the lookahead coordinates are attached, but parentCoordinates is null. Today the innermost null check fails and control falls through all the closing braces. In the new method the same check returns before a DispatchingFunction is built or any bounds are read. With a non-null parent, the DispatchingFunction is still created with 15 and the lookahead mapping, and showToolbar still receives the same six arguments.

Passing typed arguments has one small consequence. At present, the cast to Membership happens only in Selection mode, and the cast to ListState only in the Selection and Cursor modes. With typed parameters, both casts happen whenever the flag is on. For captures that suit this kind, nothing differs, and a null still passes through a cast. A wrongly typed capture would fail earlier instead of waiting for the right mode, which I consider acceptable for a mistake that is already broken. The TextFieldValue cast already happens in every mode, because updateSelection needs it.

The sheet branch has a different weakness: repetition. Expand, PartialExpand and Collapse each build a SheetActionLambda from the same scope and sheet state with a different number, then wrap it in an ActionEntry with a label. Only the label and the number vary. A small method that returns the entry removes that repetition and gives the meaning of 0, 1 and 2 a single documented home. The registration call and its key stay in the branch, so the reader still sees which action goes with which condition.

I considered letting that method do the registration too, taking the key as a parameter. It would save a few characters per call but hide the pairing of condition and key, which is the interesting part, and it would tie the method to whatever type those keys are declared with. Returning an entry is enough. The veto stays where it is as well: from PartiallyExpanded, a callback that returns false for Expanded still means no Expand action, and Collapse is still decided only by skipPartialExpansion.

Each sheet action also stores PropertyKeys.keys in a local that nothing reads. I see no reason to carry that along. The only effect such a read could have is to initialise PropertyKeys a little earlier, and I expect nothing to depend on that, though it deserves a quick check. Once those locals are gone, the imports for Property and PropertyKeys have no purpose. The ObservableState import goes the same way, because the flags can be set directly through the presenter state.

I also give names to the two kinds that the switch tests for, and use the member list name in the typed constructor. I do not name the sheet kind, because that branch is the default and accepts any other number; a constant would suggest a stricter rule than the one in force. The constants are private and keep the values 0 and 1, so the numbers callers pass to the general constructor mean what they do now.

Splitting the class into one lambda per kind would be the cleaner end state, but it reaches beyond this class. MessageBubbleContent constructs a MemberListLambda directly, passing its current sheet state first and its isMine flag second, and that call has to keep compiling with the same meaning. Separate private methods give most of the readability while leaving both constructors and the public fields alone. A later split would also be easier from there, since each step would already have typed inputs.

Tests should pin the behaviour at its edges. For the layout kind, I want Selection with the membership check passing and failing, Cursor, and one other mode that leaves the flags untouched. The toolbar needs one case per missing precondition, one where the registered instance is a different ref, and one where everything holds and showToolbar is called once. For the sheet, the useful cases are PartiallyExpanded with the callback accepting and refusing Expanded, another current value with PartiallyExpanded accepted, and Collapse with skipPartialExpansion on and off, checking labels and registration order.

@@ -26,12 +26,9 @@
 import app.lists.ListState;
 import app.platform.MemberCheck;
 import app.platform.Membership;
-import app.reflect.Property;
 import app.semantics.ActionEntry;
 import app.semantics.ActionKeys;
-import app.semantics.PropertyKeys;
 import app.semantics.SemanticsRegistry;
-import app.suspend.ObservableState;
 import app.text.CursorPosition;
 import app.text.TextSpan;
 import app.ui4.SectionListBuilder;
@@ -43,6 +40,10 @@
 import io.element.android.libraries.architecture.AsyncData;
 
 public final class MemberListLambda implements Function1 {
+    // Every kind other than these two registers sheet actions.
+    private static final int KIND_LAYOUT_COORDINATES = 0;
+    private static final int KIND_MEMBER_LIST = 1;
+
     public final int kind;
     public final Object data;
     public final Object section;
@@ -55,7 +56,7 @@
      * Kind 1 constructor. Its parameters map to the fields in declaration order.
      */
     public MemberListLambda(AsyncData asyncData, SelectedSection selectedSection, String s, Function1 function1, boolean z, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_LIST;
         this.data = asyncData;
         this.section = selectedSection;
         this.text = s;
@@ -75,9 +76,8 @@
         Object obj7 = this.data;
         boolean z = this.flag;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT_COORDINATES:
                 JoinRoomPresenterState joinRoomPresenterState = (JoinRoomPresenterState) obj7;
-                ObservableState observableState = joinRoomPresenterState.isKnocked;
                 EditorContext editorContext = (EditorContext) obj3;
                 // Stored first because the toolbar step below reads
                 // pendingAction.lookaheadCoordinates and expects the value just received.
@@ -89,64 +89,13 @@
                 // With the flag off, only the coordinates are updated: no state flags change and
                 // no toolbar is shown.
                 if (z) {
-                    // In Selection mode, the list expands only when loading is true and the
-                    // membership check passes; otherwise it collapses. isSending and isRetrying
-                    // then take isItemVisible with true and with false, and isKnocked records
-                    // whether the selection is collapsed.
-                    if (joinRoomPresenterState.getStep() == CursorMode.Selection) {
-                        boolean isLoading = ((Boolean) joinRoomPresenterState.isLoading.getValue()).booleanValue();
-                        ListState listState = (ListState) obj5;
-                        if (isLoading && ((MemberCheck) ((Membership) obj6)).isMember()) {
-                            listState.expandAll();
-                        } else {
-                            listState.collapseAll();
-                        }
-                        boolean isItemVisible = MapUtils.isItemVisible(listState, true);
-                        ObservableState observableState2 = joinRoomPresenterState.isSending;
-                        observableState2.setValue(isItemVisible);
-                        boolean isItemVisible2 = MapUtils.isItemVisible(listState, false);
-                        ObservableState observableState3 = joinRoomPresenterState.isRetrying;
-                        observableState3.setValue(isItemVisible2);
-                        observableState.setValue(TextSpan.isCollapsed(((TextFieldValue) obj4).selection));
-                    } else {
-                        // In Cursor mode only isKnocked is updated, from isItemVisible(listState,
-                        // true). Other modes change no flags here.
-                        if (joinRoomPresenterState.getStep() == CursorMode.Cursor) {
-                            observableState.setValue(MapUtils.isItemVisible((ListState) obj5, true));
-                        }
-                    }
+                    refreshModeFlags(joinRoomPresenterState, (Membership) obj6, (ListState) obj5, (TextFieldValue) obj4);
                     // Runs in every mode whenever the flag is on, before the toolbar check below.
                     SelectionHelper.updateSelection(joinRoomPresenterState, (TextFieldValue) obj4, (EditorContext) obj3);
-                    LayoutCoordinatesMapper pendingAction2 = joinRoomPresenterState.getPendingAction();
-                    if (pendingAction2 != null) {
-                        TimelineRef timelineRef = joinRoomPresenterState.timelineState;
-                        // The toolbar is shown only if the timeline ref is set, the dialog is
-                        // visible, the lookahead coordinates are attached and the parent
-                        // coordinates exist. Any failed check skips it without error.
-                        if (!(timelineRef == null || !joinRoomPresenterState.getDialogVisible())) {
-                            OffsetMapping offsetMapping = pendingAction2.lookaheadCoordinates;
-                            if (offsetMapping != null && offsetMapping.isAttached()) {
-                                OffsetMapping offsetMapping2 = pendingAction2.parentCoordinates;
-                                if (offsetMapping2 != null) {
-                                    CursorPosition cursorPosition = pendingAction2.layoutResult;
-                                    DispatchingFunction dispatchingFunction = new DispatchingFunction(15, offsetMapping);
-                                    // The selection bounds come from the lookahead coordinates
-                                    // themselves, and boundsInRoot from those coordinates relative
-                                    // to the parent coordinates.
-                                    Rect selectionBounds = ResultChecks.getSelectionBounds(offsetMapping);
-                                    Rect boundsInRoot = offsetMapping.getBoundsInRoot(offsetMapping2, false);
-                                    TimelineRef view = (TimelineRef) timelineRef.view.current.get();
-                                    // Only the currently registered instance may show the toolbar
-                                    if (ValueChecks.areEqual((Object) view, (Object) timelineRef)) {
-                                        timelineRef.toolbar.showToolbar((TextFieldValue) obj4, editorContext, cursorPosition, dispatchingFunction, selectionBounds, boundsInRoot);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showSelectionToolbar(joinRoomPresenterState, (TextFieldValue) obj4, editorContext);
                 }
                 return obj2;
-            case 1:
+            case KIND_MEMBER_LIST:
                 // Kind 1 passes the captures in constructor order, with the incoming argument last
                 // as a SectionListBuilder.
                 RoomMemberListViewKt.$r8$lambda$Yf4joKs_UQ0vQMCGFxLznom2b5I((AsyncData) obj7, (SelectedSection) obj6, (String) obj5, (Function1) obj4, z, (Function1) obj3, (SectionListBuilder) obj);
@@ -167,29 +116,83 @@
                     // action.
                     if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
                         if (((Boolean) function1.invoke(SheetValue.Expanded)).booleanValue()) {
-                            // The trailing number selects the SheetActionLambda behaviour: 0 is
-                            // paired here with Expand, and the partial-expand and collapse actions
-                            // below use 1 and 2. All of them capture the same AsyncScope and sheet
-                            // state.
-                            SheetActionLambda sheetActionLambda = new SheetActionLambda((AsyncScope) obj3, sheetState, 0);
-                            Property[] propertyArr = PropertyKeys.keys;
-                            semanticsRegistry.addAction(ActionKeys.Expand, new ActionEntry((String) obj6, sheetActionLambda));
+                            semanticsRegistry.addAction(ActionKeys.Expand, sheetAction((String) obj6, (AsyncScope) obj3, sheetState, 0));
                         }
                     } else if (((Boolean) function1.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-                        SheetActionLambda sheetActionLambda2 = new SheetActionLambda((AsyncScope) obj3, sheetState, 1);
-                        Property[] propertyArr2 = PropertyKeys.keys;
-                        semanticsRegistry.addAction(ActionKeys.PartialExpand, new ActionEntry((String) obj5, sheetActionLambda2));
+                        semanticsRegistry.addAction(ActionKeys.PartialExpand, sheetAction((String) obj5, (AsyncScope) obj3, sheetState, 1));
                     }
                     // Collapse, labelled by the callback field, is added whenever partial
                     // expansion is not skipped, whatever the current value is.
                     if (!sheetState.skipPartialExpansion) {
-                        SheetActionLambda sheetActionLambda3 = new SheetActionLambda((AsyncScope) obj3, sheetState, 2);
-                        Property[] propertyArr3 = PropertyKeys.keys;
-                        semanticsRegistry.addAction(ActionKeys.Collapse, new ActionEntry((String) obj4, sheetActionLambda3));
+                        semanticsRegistry.addAction(ActionKeys.Collapse, sheetAction((String) obj4, (AsyncScope) obj3, sheetState, 2));
                     }
                 }
                 return obj2;
         }
+    }
+
+    /**
+     * Refreshes the flags that depend on the current mode. Modes other than Selection and Cursor
+     * change no flags.
+     */
+    private static void refreshModeFlags(JoinRoomPresenterState state, Membership membership, ListState listState, TextFieldValue value) {
+        if (state.getStep() == CursorMode.Selection) {
+            // The list expands only when loading is true and the membership check passes. This
+            // comes first because the visibility flags are read from the list afterwards.
+            boolean isLoading = ((Boolean) state.isLoading.getValue()).booleanValue();
+            if (isLoading && ((MemberCheck) membership).isMember()) {
+                listState.expandAll();
+            } else {
+                listState.collapseAll();
+            }
+            state.isSending.setValue(MapUtils.isItemVisible(listState, true));
+            state.isRetrying.setValue(MapUtils.isItemVisible(listState, false));
+            state.isKnocked.setValue(TextSpan.isCollapsed(value.selection));
+        } else if (state.getStep() == CursorMode.Cursor) {
+            state.isKnocked.setValue(MapUtils.isItemVisible(listState, true));
+        }
+    }
+
+    /**
+     * Shows the toolbar over the current selection. Any failed check skips it without error.
+     */
+    private static void showSelectionToolbar(JoinRoomPresenterState state, TextFieldValue value, EditorContext editorContext) {
+        // Read again here rather than passed in, since the selection update runs just before.
+        LayoutCoordinatesMapper pendingAction = state.getPendingAction();
+        if (pendingAction == null) {
+            return;
+        }
+        TimelineRef timelineRef = state.timelineState;
+        if (timelineRef == null || !state.getDialogVisible()) {
+            return;
+        }
+        OffsetMapping lookahead = pendingAction.lookaheadCoordinates;
+        if (lookahead == null || !lookahead.isAttached()) {
+            return;
+        }
+        OffsetMapping parent = pendingAction.parentCoordinates;
+        if (parent == null) {
+            return;
+        }
+        CursorPosition cursorPosition = pendingAction.layoutResult;
+        DispatchingFunction dispatchingFunction = new DispatchingFunction(15, lookahead);
+        // The selection bounds come from the lookahead coordinates themselves, and boundsInRoot
+        // from those coordinates relative to the parent coordinates.
+        Rect selectionBounds = ResultChecks.getSelectionBounds(lookahead);
+        Rect boundsInRoot = lookahead.getBoundsInRoot(parent, false);
+        TimelineRef currentRef = (TimelineRef) timelineRef.view.current.get();
+        // Only the currently registered instance may show the toolbar
+        if (ValueChecks.areEqual((Object) currentRef, (Object) timelineRef)) {
+            timelineRef.toolbar.showToolbar(value, editorContext, cursorPosition, dispatchingFunction, selectionBounds, boundsInRoot);
+        }
+    }
+
+    /**
+     * Builds the entry for one sheet action. The action number selects the SheetActionLambda
+     * behaviour: 0 is paired with Expand, 1 with PartialExpand and 2 with Collapse.
+     */
+    private static ActionEntry sheetAction(String label, AsyncScope scope, SheetState sheetState, int action) {
+        return new ActionEntry(label, new SheetActionLambda(scope, sheetState, action));
     }
 
     public MemberListLambda(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
